Informational messages, the ones with a single dismiss button and no yes/no choice, stay on screen until the player taps. This blocks the screen for short notices like "saved" or "reward received". The parent panel stays hidden behind them until the player taps.

Callers should be able to ask for such a message to close by itself after a given number of milliseconds, as if the player had pressed dismiss. Confirm-mode messages must keep waiting for a real answer. All existing calls must behave exactly as they do now.

Today the panel closes only through input or through an outside setActive(false) call such as the one in PanelManager. onKeyEvent either calls setActive(false) when there is no callback, or calls close(false, 0) or close(false, 1) for events 5, 6 and 7. Nothing in render or anywhere else closes it on its own. Every message therefore waits for a tap or an outside setActive(false), including the plain informational ones whose only choice is the single dismiss button in slot 7. While the message is up, close has called parentPanel.setPanelVisibleNoBack(false), so the whole parent panel stays hidden until the tap.

What I want is an optional delay, given when the message is set, after which a non-confirm message closes itself. setMessage already takes the whole description of a message: title, text, callback, request code and mode. The natural place for the delay is a sixth parameter on a new overload of setMessage. The existing five-argument version stays and forwards with a delay of 0, meaning "never". The existing calls, including the one that passes (byte) 0 as the request code, keep resolving to the five-argument overload and get no timer, so they behave exactly as today.

I considered a separate setter for the delay. It is worse here. The delay belongs to one message, and a setter would leak into the next message unless every caller remembered to reset it. Taking it through setMessage means every new message overwrites it, and the plain overload resets it to 0.

The timer needs a start point. Callers set the message first and then call setActive(visible), which goes through close(true, 1). So the moment the panel actually becomes active is inside close. I record shownAt there when active is true. I also record it in setMessage, so that replacing the text of a message that is already on screen restarts the countdown instead of inheriting the old one's elapsed time. I use System.currentTimeMillis(), which needs no import and no engine clock. The delay is compared as a difference against it, so the absolute value does not matter.

The check runs in render, which is called every frame. I put it in a small private helper, isAutoCloseDue. It is true only when the panel is active, enabled is false (not confirm mode), autoCloseDelay is positive, and the elapsed time has reached the delay. When it is due, render calls close(false, 0) and then carries on with setPosX, setPosY and super.render as usual. That is the same state the panel is in on the frame after a tap closes it. Whatever the base render does for an inactive panel, probably the closing animation driven by getAlpha, happens the same way. I deliberately do not return early, so the visual exit is not cut short.

The result code matters for callers with a callback. In non-confirm mode the only visible answer is slot 7, and onKeyEvent reports that as close(false, 0). An automatic close should look exactly like the player pressing that button, so it reports 0 with the stored requestCode. It does not use setActive(false), which would report 1. Without a callback, close skips the callback anyway, and the only visible effects are the parent becoming visible again and sound 9, the same as a tap.

Confirm mode is excluded on purpose. There the player must pick between slot 5 (result 0) and slot 6 (result 1), and guessing an answer on their behalf would be wrong. If a caller passes a delay together with confirm set to true, the delay is stored but ignored because of the enabled check. I document that on the field rather than throwing, since the other arguments are not validated either. A delay of 0 or any negative value means no automatic close, which also covers the forwarding default.

Some examples. Suppose a message is set with confirm false and a delay of 3000, and setActive(true) runs at time 1000. A frame at 3999 sees 2999 elapsed and keeps the message open. The frame at 4000 sees exactly 3000, which satisfies the greater-or-equal test, so it closes with result 0 and the parent panel becomes visible again. Under the present code that same message stays open at 4000 and indefinitely afterwards. The same call with confirm true stays open at 4000 under both versions. A message set through the old five-argument overload has autoCloseDelay 0 and never closes by itself.

Two other edge cases. If the player taps before the delay runs out, close(false, …) makes the panel inactive, so isAutoCloseDue returns false from then on and the callback cannot fire twice. If the panel is re-activated with setActive(true) without a new setMessage, close restarts shownAt, so the same delay runs again from that moment. That seems right for a re-shown message. The header comment describing setMessage and close has to mention the optional self-closing, and the new fields get comments in the file's style.

A test should pin down several things. A non-confirm message with a positive delay delivers result 0 with its request code exactly once, and only on the first render at or after the deadline. Confirm-mode messages and messages with delay 0 never close from render. A tap before the deadline prevents any later automatic callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message with optional title and either one dismiss button or a pair of answer
- * buttons, and reports the answer to a callback. setMessage stores the text and mode and builds
- * the text area through onShown. renderItem lays the text area out between slots 3 and 4 and hides
+ * buttons, and reports the answer to a callback. setMessage stores the text, the mode and an
+ * optional delay after which a message without answer buttons closes itself as if dismissed, and
+ * builds the text area through onShown. renderItem lays the text area out between slots 3 and 4
+ * and hides
  * the buttons that do not belong to the mode. close deactivates the panel, makes the parent
  * visible again and passes requestCode and the result to the callback.
  */
@@ -22,6 +24,17 @@
      */
     private TextAreaUI textArea;
 
+    /**
+     * Задержка автозакрытия в миллисекундах. Applies only outside confirm mode; 0 or less keeps
+     * the message open until it is answered.
+     */
+    private long autoCloseDelay;
+
+    /**
+     * Time in milliseconds when the current message was set or last shown.
+     */
+    private long shownAt;
+
     public MessagePanel(final Game game) {
         super(game);
         open(488);
@@ -48,6 +61,15 @@
     }
 
     void setMessage(final StringCM titleText, final StringCM messageText, final Action result, final int requestCode, final boolean confirm) {
+        setMessage(titleText, messageText, result, requestCode, confirm, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-confirm message closes itself with result 0
+     * (like its dismiss button) once autoCloseMs milliseconds have passed since it was shown.
+     * A value of 0 or less, or confirm mode, disables the automatic close.
+     */
+    void setMessage(final StringCM titleText, final StringCM messageText, final Action result, final int requestCode, final boolean confirm, final long autoCloseMs) {
         this.title = titleText;
         // With a title "Hi" the text becomes "Hi", a blank line, then the message; a null or empty
         // title leaves just the message.
@@ -55,11 +77,17 @@
         callback = result;
         enabled = confirm;
         this.requestCode = requestCode;
+        autoCloseDelay = autoCloseMs;
+        // Replacing a message that is already on screen restarts its countdown.
+        shownAt = System.currentTimeMillis();
         onShown();
     }
 
     public void close(final boolean active, final int result) {
         super.setActive(active);
+        if (active) {
+            shownAt = System.currentTimeMillis();
+        }
         // The parent panel is shown without its back handling while the message is hidden, and
         // hidden while it is shown.
         parentPanel.setPanelVisibleNoBack(!active);
@@ -100,8 +128,22 @@
         }
     }
 
+    /**
+     * True when an active non-confirm message with a positive delay has been shown for at least
+     * that long.
+     */
+    private boolean isAutoCloseDue() {
+        return isActive() && !enabled && autoCloseDelay > 0
+                && System.currentTimeMillis() - shownAt >= autoCloseDelay;
+    }
+
     @Override
     public void render(final GraphicsPF drawer) {
+        // An expired message closes like its dismiss button (result 0) and is then rendered the
+        // same way as after a tap.
+        if (isAutoCloseDue()) {
+            close(false, 0);
+        }
 
         setPosX(PortCM.getW() / 2);
         setPosY(PortCM.getH() / 2 + getAlpha());
